The text field can only grow. Every typed character is appended. A backspace, escape or return that reaches edit ends up inside the label as a stray control character. There is no way to fix a typo or abandon what has been typed. A label wider than the field is drawn centred and spills over both borders. While editing, nothing shows where the next character will go.

The field should behave like a usable one-line editor:
- Backspace and delete remove the last character.
- Escape returns to the last confirmed label.
- Other control characters are ignored.
- Overlong text shows its newest end.
- A caret marks the insertion point while editing.

Today edit(char) has exactly two branches. If label_ is still the very object held in old_label_, the character replaces the whole label. Otherwise it is appended. No character is treated specially. A backspace typed after "ab" turns the label into "ab" followed by a '\b' character. doPaint then measures that with stringWidth and draws it with drawString, so depending on the font the user sees a box or nothing where a deletion was intended.

An escape or a return that the mapper forwards as a character is appended the same way. The only way to recover from a typo is to keep typing, because the field can never get shorter. For a field whose whole job is editing a label that is not acceptable, so the key handling inside edit is the centre of the change.

The "first character replaces" rule depends on reference identity: label_ == old_label_. That works only as long as nobody assigns an equal but distinct string, or the very same interned string, at the wrong moment. Once backspace can clear the label and escape can restore it, identity stops being a reliable signal. Clearing to an empty string could accidentally match a starting label that was itself an interned empty string. Restoring old_label_ would have to rely on identity to make the next character replace again.

I therefore replace the identity test with an explicit boolean edited_. It is false while the field shows its starting or last confirmed label untouched, and true as soon as any character or deletion has been applied. old_label_ stays as the label to fall back to, and its comment changes to say so.

The keys behave as follows:
- **Escape** becomes a cancel. It sets label_ back to old_label_, clears edited_ and repaints, so the field is in exactly the state it was in before typing began. I expose this as a public cancelEdit. Another event mapping can then trigger the same behaviour the way DEvtMappingTextFieldEndEdit triggers endEdit, and edit simply calls it for the escape character.
- **Backspace and delete** are treated alike. There is no cursor inside the text, so "delete the character after the cursor" has no meaning here.
- On an **untouched label**, the first printable character replaces the whole label, so the label acts as if it were entirely selected. Backspace on it is therefore consistent only if it clears the whole label. After that, and on any already edited text, backspace takes one character off the end. On an empty label it does nothing but leaves edited_ set.
- **Any other ISO control character** (return, tab, linefeed and so on) is ignored and returns without a repaint. Such characters have no meaningful rendering in a one-line label. Ending the edit is the mapper's business through endEdit, not a character to store.

Here are two concrete cases with a starting label "Name" and no endEdit in between.

Typing 'a', 'b', backspace, 'c':
- Today: "a", "ab", "ab\b", "ab\bc".
- With the new lines: "a", "ab", "a", "ac".

Typing 'x' then escape:
- Today: "x", then "x" followed by the escape character.
- With the new lines: "x", then "Name" again with edited_ false, and the next 'y' gives "y".

endEdit needs one decision. Its comment says old_label_ is not reset, so later edits keep appending to the sent text. I keep that appending behaviour, because edited_ stays true after endEdit. I do update old_label_ to the label just delivered. Without that, an escape after a confirmed edit would jump back to the label the field was constructed with, while the receiver already holds the newer value, and the display and the receiver would disagree.

After the update, escape returns to whatever was last sent. The next character then replaces it, just as at the start. The event itself is built exactly as before, from action_receiver_, label_ and TEXTFIELD_EVENT, so what DGuiComponentVis receives does not change.

The painting side has two gaps:
1. str_width is the full width of label_. The text is placed at (width - str_width) / 2, which goes negative once the label is wider than the field, so the text runs over the left border and over the right one. The context 0 highlight box uses the same str_width, so it spills out as well.
2. In context 10000 the text turns blue, but there is no hint of where typing continues.

For overflow I compute the available width as width minus twice a small margin constant. If label_ fits, it is drawn unchanged. Otherwise I draw the longest tail that fits behind a leading "...". The tail is the right choice, since that is where characters are being appended and removed.

I considered clipping with a clip rectangle instead, but that would still centre a too-wide string and cut off its newest characters. Measuring the tail keeps the centring formula valid, because str_width never exceeds a non-negative available width. The highlight box in context 0 then matches the drawn text, because it is sized by the same str_width.

The helper walks the start index forward from 1 until "..." plus the rest fits. If even the dots plus the last character do not fit, it returns an empty string, so a very narrow field, or one with negative inner width, draws nothing rather than overflowing. For an empty label the first stringWidth check passes whenever the inner width is non-negative, and otherwise the loop is skipped and the empty string comes back as well.

For the caret I draw a vertical line in the current colour, which is blue in context 10000. It goes one pixel after the end of the drawn text and spans the font height starting at (height - str_height) / 2.

Its x position is (width - str_width) / 2 + str_width + 1. With str_width at most width minus twice the margin, that stays inside the right border. In an untouched label the caret sits after the whole label, which fits the "everything is selected" reading closely enough.

The width and height computations move above the string measurement in doPaint, because the visible text depends on width. The existing comment about one-less-than-bounds still holds and stays with them.

The constants BACKSPACE, DELETE, ESCAPE and the margin are private. No name used elsewhere changes: the constructor signature, acceptsFocus, endEdit, edit and standard_event_mapper_ are all as before. Callers who pass printable characters to edit get exactly today's labels.

A test should pin down the following:
- The replace-then-append sequence for printable characters still gives the same strings as now.
- Backspace on an untouched label yields an empty label, and after edits it removes exactly one character and is harmless on an empty label.
- Escape restores the starting label, and after an endEdit it restores the delivered label instead, with the following character replacing it.
- Return and tab leave the label unchanged.
- endEdit still delivers the current label.

On the painting side, a label wider than a small field should produce a string beginning with "..." whose measured width does not exceed the inner width.

@@ -27,14 +27,27 @@
 					    new DEventTargetInfo( (short) 0, 0, 0, null, null ),
 					    0, 0, 10, 0, 0L, 0L, 0,
 					    null, null, null );
+
+	/** Backspace removes the last character of the label. */
+	private static final char BACKSPACE = '\b';
+	/** Delete behaves like backspace, since there is no cursor inside the text. */
+	private static final char DELETE = (char) 127;
+	/** Escape throws away the characters typed and restores the last confirmed label. */
+	private static final char ESCAPE = (char) 27;
+	/** Space kept free between the border and the text on each side, in pixels. */
+	private static final int TEXT_MARGIN = 3;
 	
 	private Font	font_;
 	private String	label_;
 	/**
-	 * Reference to the starting label; edit compares by identity, so only that exact object counts
-	 * as unedited.
+	 * The label to fall back to on cancel: the starting label, or the label last sent by endEdit.
 	 */
 	private String  old_label_;
+	/**
+	 * False while the field shows old_label_ untouched; the first character typed then replaces
+	 * the whole label. Set by edit, cleared again by cancelEdit.
+	 */
+	private boolean edited_;
 
 	public DGuiTextField( String label,
 						  int gui_id,
@@ -51,6 +64,7 @@
 		font_ = DGuiArrangeManager.font_;
 		label_ = label;
 		old_label_ = label;
+		edited_ = false;
 	}
 	
 	/**
@@ -65,13 +79,17 @@
 
 		FontMetrics f = gc.getFontMetrics();
 
-		int str_width = f.stringWidth( label_ );
 		int str_height = f.getHeight();
 
 		// One less than the bounds, so the border lines drawn at these coordinates fall on the
 		// last pixel row and column.
 		int width = bounds().width - 1;
 		int height = bounds().height - 1;
+
+		// Only the tail of a label wider than the field is drawn, so the characters being typed
+		// stay visible and the text never runs over the border.
+		String text = visibleText( f, width - 2 * TEXT_MARGIN );
+		int str_width = f.stringWidth( text );
 
 		// erase the background
 		gc.setColor( DGuiArrangeManager.background_ );
@@ -106,7 +124,14 @@
 		}
 		
 		// Centers the string horizontally and its font height vertically within the inner area.
-		gc.drawString( label_, (width - str_width) / 2, f.getAscent() + ((height - str_height) / 2) );
+		gc.drawString( text, (width - str_width) / 2, f.getAscent() + ((height - str_height) / 2) );
+
+		if ( context() == 10000 ) {
+			// caret just behind the last character, where the next one will appear
+			int caret_x = (width - str_width) / 2 + str_width + 1;
+			int caret_top = (height - str_height) / 2;
+			gc.drawLine( caret_x, caret_top, caret_x, caret_top + str_height - 1 );
+		}
 	 }
 	 
 	 	protected void contextChanged() {
@@ -126,27 +151,80 @@
 						1152921504606846976L,
 						35184372088832L );
 		
-		// Sends the label as it is now; old_label_ is not reset, so later edits keep appending to
-		// this text.
+		// Sends the label as it is now; edited_ stays set, so later edits keep appending to
+		// this text, and a cancel falls back to it.
 		DEvent ev
 		= new DEvent( action_receiver_, 0, 0, label_, 0, TEXTFIELD_EVENT );
 		ev.deliver();
+		old_label_ = label_;
 	}	
 	
+	public void cancelEdit() {
+	/** throws away the characters typed since the last endEdit (or since creation) and shows
+	    that label again; the next character typed replaces it once more
+	  */
+		if ( DDebug.DEBUG_ON )	
+			DDebug.msg( "in DGuiTextField cancelEdit",
+						1152921504606846976L,
+						35184372088832L );
+
+		label_ = old_label_;
+		edited_ = false;
+		paint();
+	}
+
+	/**
+	 * Returns label_ if it fits into avail pixels, otherwise the longest tail of it that fits
+	 * behind a leading "...", or an empty string if not even one character fits.
+	 */
+	private String visibleText( FontMetrics f, int avail ) {
+		if ( f.stringWidth( label_ ) <= avail )
+			return label_;
+
+		String dots = "...";
+		int start = 1;
+		while ( start < label_.length()
+				&& f.stringWidth( dots + label_.substring( start ) ) > avail )
+			start++;
+
+		if ( start >= label_.length() )
+			return "";
+		return dots + label_.substring( start );
+	}
+
 	public void edit(char ch) {
-	/** the first character typed replaces the original label,
-	    further characters are appended to label_
+	/** the first character typed replaces the original label, further characters are appended
+	    to label_; backspace and delete remove the last character, escape cancels the edit and
+	    other control characters are ignored
 	  */
 
 		if ( DDebug.DEBUG_ON )	
 			DDebug.msg( "in edit",
 						1152921504606846976L,
 						35184372088832L );
-						
-		// After the first character label_ is a new String, so it never again matches old_label_
-		// and each later character is appended.
-		if ( label_ == old_label_ )
+
+		if ( ch == ESCAPE ) {
+			cancelEdit();
+			return;
+		}
+
+		if ( ch == BACKSPACE || ch == DELETE ) {
+			// The untouched label counts as a whole, like the first character replacing it, so
+			// backspace clears it; afterwards each backspace takes off one character.
+			if ( ! edited_ )
+				label_ = "";
+			else if ( label_.length() > 0 )
+				label_ = label_.substring( 0, label_.length() - 1 );
+			edited_ = true;
+		}
+		else if ( Character.isISOControl( ch ) ) {
+			// return, tab and similar keys have no place in the label
+			return;
+		}
+		else if ( ! edited_ ) {
 			label_ = new Character(ch).toString();
+			edited_ = true;
+		}
 		else
 			label_ = label_ + (new Character(ch)).toString();
 
